Graded tests can compare object arrays with assertArrayEquals, but not arrays of primitives. A test that checks an int[] or double[] result, which is common in student exercises, does not compile against the generic overload. It has to box the array or loop over elements, and each element then records its own assertion instead of one. Floating-point arrays also need a tolerance, because exact equality on computed values is fragile. Graded tests should be able to compare every primitive array type directly, with a tolerance for float and double arrays, and get one recorded result per comparison.

Today the only array check is the generic pair `assertArrayEquals(T[] a, T[] b, String msg)` and its two-argument form. The first hands `Arrays.equals(a, b)` to `performAssert` as a lambda. A type variable can only stand for a reference type, so `int[]` never matches `T[]`. A test that writes `Assert.assertArrayEquals(expected, counter.history())` with two `int[]` values fails to compile. The author must box the arrays into `Integer[]`, or write a loop of scalar `assertEquals` calls. The loop records one `addAssert` entry per element, on the same line, so the length of the array changes how much the check weighs in the subtest's results. That is probably not what a grader intends.

The gap is narrow and sits in one spot. So I want overloads for each primitive element type, placed next to the existing generic pair and following the same pattern. For `int`, `long`, `short`, `byte`, `char` and `boolean`, `java.util.Arrays` already has an exact `equals` for each array type, and `Arrays` is already imported. Each new three-argument overload can be a single `performAssert(() -> Arrays.equals(a, b))`. Each two-argument overload delegates with a null message, as every other pair in the class does. Those `Arrays.equals` variants pass when both arrays are null, fail when only one is null or the lengths differ, and otherwise compare element by element. That matches what the generic version already documents for object arrays.

Float and double arrays are different. `Arrays.equals(double[], double[])` compares with `Double.doubleToLongBits`. That makes NaN equal to NaN and 0.0 different from -0.0, and it allows no slack at all. For values that come out of arithmetic, exact comparison is usually the wrong check. The scalar side of this class already holds the rule I want to reuse, in `assertEquals(double, double, double, String)`: pass if `actualValue == expectedValue || Math.abs(actualValue-expectedValue) <= tol`. Its comment explains why the exact test comes first. Two equal infinities subtract to NaN, and the exact test lets them through, while a real NaN fails because both comparisons are false. I want each element of a floating-point array judged by that same rule, so arrays and scalars agree.

For that I add two private helpers directly under the `Check` interface, one for `double[]` and one for `float[]`. Each returns true when both arrays are null. It returns false when exactly one is null or the lengths differ. Otherwise it walks the elements and returns false at the first pair where neither the exact nor the tolerance test holds. The float helper keeps the element arithmetic in float with a float tolerance, like the scalar float overload does. Widening to double would change the outcome for values right at the tolerance edge, and the two families would quietly disagree. I keep two helpers instead of one generic one, because there is no primitive generic and boxing would hide the float/double difference.

The public float and double array overloads take a tolerance in both forms: `(a, b, tol, msg)` and `(a, b, tol)`. The scalar three-argument float and double overloads currently ignore their `tol` and fall back to `Float.valueOf`/`Double.valueOf` equality, as the comment above them says. I do not copy that behaviour into the array versions. The short array form will pass its tolerance through to the full form. Fixing the scalar overloads is a separate question with its own compatibility cost, so I leave them alone. I add no tolerance-free float[] or double[] overload. That would invite exact comparison of computed values, and a caller who really wants exactness can pass a tolerance of 0. The element rule then reduces to `==` plus `Math.abs(diff) <= 0`, which treats 0.0 and -0.0 as equal and NaN as unequal.

Two examples show the difference. Take a test that compares `new int[]{1, 2, 3}` against a method that returns `{1, 2, 3}`. With the present lines that call does not compile. The boxed workaround with `Integer[]` passes through `Arrays.equals(Object[], Object[])`, and the loop workaround records three true assertions. With the new overload the same call compiles and records exactly one true assertion at the test's line. Now take `new double[]{0.1 + 0.2, 1.0}` against `{0.3, 1.0}` with tolerance `1e-9`. The first elements differ by about 5.5e-17, so the exact test fails but the tolerance test passes, and the check records true. A plain `Arrays.equals` on those arrays would return false.

For the `double[]` case with `{Double.POSITIVE_INFINITY}` on both sides, the exact test passes before the subtraction can produce NaN, so the check is true. With `{Double.NaN}` on both sides, `NaN == NaN` is false and `Math.abs(NaN) <= tol` is false, so the check fails. That differs from `Arrays.equals`, which would say true. It agrees with the scalar `assertEquals(double, double, double, String)`, and agreement with the scalar rule is the point.

Line attribution needs no new work. `getCallerLineNumber` walks up past every frame whose class is `Assert`. So the extra frame from a two-argument overload calling its three-argument twin is skipped, just as it is for the existing overloads. The helpers run inside the lambda. The lambda is only evaluated after `performAssert` has already taken the stack trace and found the subtest, so the helpers never sit between the test and the line lookup. They also never run when the test is not graded, because `performAssert` returns before calling `check.eval()` in that case, exactly as for the other checks.

`getMatchingName` reads `elts[3]` as its fallback and scans from frame 4 for a graded method name. A chained call puts more `Assert` frames on top of the stack. The existing two-argument overloads already do this, and the scan over later frames still finds the graded test, so the new methods behave like the old ones here.

Overload resolution needs a careful look. Existing calls that pass reference arrays still bind to `<T> assertArrayEquals(T[], T[], ...)`, because none of the new primitive parameter types accepts an `Object[]` subtype. Calls to `assertEquals`, `assertTrue` and the rest are untouched, so the existing grading classes compile and record what they record today. Inside each two-argument primitive overload, the call `assertArrayEquals(a, b, null)` has only one applicable three-parameter candidate, because `a` has a fixed primitive array type. The four-parameter tolerance forms have a different arity. In the tolerance forms, `null` can only fill the `String` slot, never the `double` or `float` slot.

One edge becomes a compile error: a call with two bare `null` literals, such as `assertArrayEquals(null, null)`. Today that binds to the generic version. With several array overloads it becomes ambiguous. Such a call checks nothing useful, and no grading code I know of does it, but it is worth remembering if a test suite somewhere relies on it. Another typing detail: a float array check needs a float tolerance literal like `0.01f`. A plain `0.01` is a double and does not match `float[]`. The scalar float overloads differ: there a plain `0.01` widens the float arguments and binds to the double overload.

I also add comments. One explains why the primitive overloads exist at all, since `T[]` cannot bind primitive arrays. One on the floating-point overloads says that the tolerance is applied, unlike the scalar short forms, and that NaN never passes. The comment on the generic version stays true: it still describes the object path, with its identity comparison for nested arrays.

A test should pin down several results. Equal `int[]` arrays record one true assertion at the caller's line. Arrays of different length record false. Null against a non-null array records false. Two null primitive arrays held in typed variables record true. For doubles, `{0.1 + 0.2}` against `{0.3}` with a small tolerance records true, and the same arrays with tolerance 0 record false. Equal infinities pass and NaN fails. A difference exactly equal to the tolerance passes, because the rule uses `<=`. A float case with a float tolerance should confirm that the float helper is the one chosen. Finally, a call from a method that is not a graded subtest should record nothing and must not throw.

@@ -23,6 +23,39 @@
     public static Set<String> allMethods;
     private interface Check {
         boolean eval();
+    }
+
+    // Element-wise form of the tolerance check in assertEquals(double, double, double, String).
+    // Two null arrays pass. One null array or differing lengths fail. NaN never passes.
+    private static boolean arraysWithin(double[] a, double[] b, double tol) {
+        if (a == null && b == null) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!(a[i] == b[i] || Math.abs(a[i] - b[i]) <= tol)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same as above in float arithmetic, matching assertEquals(float, float, float, String).
+    private static boolean arraysWithin(float[] a, float[] b, float tol) {
+        if (a == null && b == null) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!(a[i] == b[i] || Math.abs(a[i] - b[i]) <= tol)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -267,6 +300,60 @@
         assertArrayEquals(a, b, null);
     }
 
+    // Primitive arrays cannot bind to T[], so each element type has its own overload. Each
+    // comparison records a single assertion, however long the arrays are.
+    public static void assertArrayEquals(int[] a, int[] b, String msg) {
+        performAssert(() -> Arrays.equals(a, b));
+    }
+    public static void assertArrayEquals(int[] a, int[] b) {
+        assertArrayEquals(a, b, null);
+    }
+    public static void assertArrayEquals(long[] a, long[] b, String msg) {
+        performAssert(() -> Arrays.equals(a, b));
+    }
+    public static void assertArrayEquals(long[] a, long[] b) {
+        assertArrayEquals(a, b, null);
+    }
+    public static void assertArrayEquals(short[] a, short[] b, String msg) {
+        performAssert(() -> Arrays.equals(a, b));
+    }
+    public static void assertArrayEquals(short[] a, short[] b) {
+        assertArrayEquals(a, b, null);
+    }
+    public static void assertArrayEquals(byte[] a, byte[] b, String msg) {
+        performAssert(() -> Arrays.equals(a, b));
+    }
+    public static void assertArrayEquals(byte[] a, byte[] b) {
+        assertArrayEquals(a, b, null);
+    }
+    public static void assertArrayEquals(char[] a, char[] b, String msg) {
+        performAssert(() -> Arrays.equals(a, b));
+    }
+    public static void assertArrayEquals(char[] a, char[] b) {
+        assertArrayEquals(a, b, null);
+    }
+    public static void assertArrayEquals(boolean[] a, boolean[] b, String msg) {
+        performAssert(() -> Arrays.equals(a, b));
+    }
+    public static void assertArrayEquals(boolean[] a, boolean[] b) {
+        assertArrayEquals(a, b, null);
+    }
+
+    // Floating-point arrays always take a tolerance, and unlike the scalar overloads without a
+    // message, the short forms here apply it. Each element passes if equal or within tol.
+    public static void assertArrayEquals(float[] a, float[] b, float tol, String msg) {
+        performAssert(() -> arraysWithin(a, b, tol));
+    }
+    public static void assertArrayEquals(float[] a, float[] b, float tol) {
+        assertArrayEquals(a, b, tol, null);
+    }
+    public static void assertArrayEquals(double[] a, double[] b, double tol, String msg) {
+        performAssert(() -> arraysWithin(a, b, tol));
+    }
+    public static void assertArrayEquals(double[] a, double[] b, double tol) {
+        assertArrayEquals(a, b, tol, null);
+    }
+
     /**
      * Passes when r throws expectedException or a subclass of it. Unlike the other checks, the
      * runnable executes even when the test is not graded.
